Publishing a novel from the rejected-novels list shows the "已发布" toast, but the novel's row stays in the list until the user pulls to refresh. A published novel no longer belongs among the rejected ones, so the list looks stale and invites a second publish tap. After a successful publish, the row should disappear at once. If it was the last one, the usual empty state should appear.

Today publishNovel posts to the publish endpoint and, on a normal-code response, shows the "已发布" toast and then calls activity.runOnUiThread with a Runnable whose body is empty. Nothing touches the adapter, so the published novel keeps its row with the "审核不通过" label and a live publish button. The only ways to correct the list are a pull-to-refresh or a login change. The empty Runnable looks like the spot where that follow-up was meant to go.

I want to drop the row locally instead of calling reLoadData. A reload would clear the adapter and fire another network request just to learn what the client already knows. It would also make the whole list flicker over one row. The Adapter inner class extends BasePageRecyclerViewAdapter and already reads mAdapterData directly in getItemCount and onBindViewHolder. So I give it a small method that removes every entry whose getId() equals the published id, calls notifyDataSetChanged only if something was removed, and returns how many novels remain. The fragment calls it through a cast after an instanceof check on mAdapter, because mAdapter is assigned a NovelHomeRejectFragment.Adapter in initRecyclerView but is typed as the base adapter. The novelId parameter becomes final so the Runnable can capture it, matching how the file declares other captured values.

For edge cases, the removal runs only on the success path, so a failed request or a non-normal code leaves the list alone and keeps showing the server message as before. The Runnable checks isAdded() again, because the fragment can detach between the response and the UI-thread run. Matching ids are removed by walking the list backwards, so duplicate entries for the same novel do not leave a ghost row. When the count reaches zero, I call showEmptyView(true, 10), the same mode a load with an empty list uses. The retry listener installed in onViewCreated already does the same thing the load path installs, so the empty view's button still reloads. The toast text and order stay unchanged, and I extend the method's doc comment to mention the row removal. A test should check that a successful publish removes exactly the matching row, that an error code removes nothing, and that removing the last row shows the empty view.

Suppose the list holds novels 5 and 9. Today, publishing 5 successfully shows the toast and getItemCount stays 4 (header, 5, 9, footer). With the new behaviour the toast still appears, row 5 is gone, and getItemCount is 3 with 9 at position 1. Now suppose 9 is the only novel left. Today publishing it leaves one stale row. With the new behaviour the method returns 0, getItemCount is 2, and the empty view with mode 10 is shown.

@@ -196,9 +196,10 @@
 
     /**
      * Publishes the novel with an empty POST body. Network failures are silent, server errors show
-     * the returned message, and only a normal-code response shows the published toast.
-     */
-    private void publishNovel(int novelId) {
+     * the returned message, and only a normal-code response shows the published toast and drops
+     * the novel's row from the list, falling back to the empty view when no rows remain.
+     */
+    private void publishNovel(final int novelId) {
         String url = "https://novel-editor.example/avg-editor-api/novel/" + novelId + "/publish";
         OkHttpManager.getInstance().postAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
@@ -220,7 +221,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A published novel has left the rejected state, so its row goes away at
+                        // once; an emptied list shows the same empty view as an empty load.
+                        if (!isAdded() || !(mAdapter instanceof NovelHomeRejectFragment.Adapter)) {
+                            return;
+                        }
+                        int remaining = ((NovelHomeRejectFragment.Adapter) mAdapter).removeNovel(novelId);
+                        if (remaining == 0) {
+                            showEmptyView(true, 10);
+                        }
                     }
                 });
             }
@@ -409,6 +418,24 @@
         @Override
         public int getItemCount() {
             return mAdapterData.size() + 2;
+        }
+
+        /**
+         * Drops every row whose novel id matches and returns how many novels are left.
+         */
+        public int removeNovel(int novelId) {
+            boolean removed = false;
+            for (int i = mAdapterData.size() - 1; i >= 0; i--) {
+                NovelListBean.DataBean data = mAdapterData.get(i);
+                if (data != null && data.getId() == novelId) {
+                    mAdapterData.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return mAdapterData.size();
         }
 
         @Override
